The collected-scenic list treats its page counter as a hidden argument. A pull-down refresh and a new search first set pageNum to one and then call getData. Later the success callback reads that same shared field again to decide whether to clear the list or append to it, and to work out the next page.

I want each request to carry the page it asks for. The answer should then be read against that page, not against whatever the field holds by then. Visible behaviour stays exactly as it is today, including where load-more resumes after a failed refresh or search.

Today two paths start over at page one. The first is startSearch. The second is onRefresh, the pull-down listener. Both do it the same way: they assign pageNum = 1 and then call the parameterless getData. getData reads pageNum when it builds the presenter request. When the response arrives, the success branch reads pageNum a second time. It checks pageNum==1 to choose between clearing and appending, and it advances the field with pageNum++. So the page a request was sent for and the page its answer is treated as are two separate reads of one mutable field, with an asynchronous gap between them. The code is correct only because every path that changes pageNum either goes through getData, which bumps requestSeq and so makes older callbacks drop out, or is the accepted success itself. That holds today, but nothing in the shape of the code shows it.

The clearer form passes the page as an argument and captures it as a final local for the callback. I plan to add a private loadPage(final int page) that holds the request logic that getData has now. It sends page to getMyCollectScenic. The success branch tests page==1, and it sets pageNum = page + 1 instead of incrementing the field. startSearch becomes loadPage(1) after storing the keyword. onRefresh becomes loadPage(1). getData stays public with the same meaning, "fetch the next page". It becomes loadPage(pageNum), so onLoadMore and any outside caller of getData behave as before.

One detail has to stay or behaviour changes. The old code resets pageNum to one before the request, not on success. If a search or refresh fails, pageNum is therefore already one, and the next pull-up asks for page one again. That request clears the list on success, which matters after a search: the rows on screen belong to the previous keyword, while keyWord already holds the new one. So loadPage sets pageNum = page before sending. For loadPage(pageNum) this is a no-op, and for loadPage(1) it is exactly the old reset.

I considered capturing final int page = pageNum inside the existing getData and leaving the two reset-then-call sites alone. That only fixes the callback side. The "assign a field, then call a method that reads it" pattern would remain at both call sites. Moving the reset into the success callback as well would make pageNum update only on success, but that changes the failure behaviour described above, so I keep the eager assignment and document why it is there.

With requestSeq in place, both versions give the same results. An accepted callback always sees pageNum equal to the page it requested, so page==1 and pageNum==1 agree, and page + 1 equals pageNum++.

Take an example. After two successful pages pageNum is 3, and the user pulls down. Old: pageNum becomes 1, getData sends page 1, success sees pageNum==1, clears, adds the rows and leaves pageNum at 2. New: loadPage(1) sets pageNum to 1, sends page 1, success sees page==1, clears, adds the rows and sets pageNum to 2.

Now a search for a new keyword whose request fails. In both versions pageNum is left at 1, and the next onLoadMore sends page 1 with the new keyword. In both versions the stale-response rule is unchanged: if a refresh with seq 1 is overtaken by startSearch with seq 2, seq 1's answer returns early and touches neither rows nor spinners.

Several comments need updating. The class header currently says pull-down and pull-up both go to getData, and that getData asks for page pageNum. The onRefresh comment says pull-down resets pageNum itself. Both should describe the new routing, and loadPage gets a short comment explaining the up-front assignment. The Javadoc on startSearch stays true as it is.

Tests should pin down the following. A refresh after several pages sends page 1, clears the adapter and leaves pageNum at 2. A load-more sends the current pageNum and appends. A failed search followed by a load-more requests page 1 with the new keyword. A response whose seq has been overtaken changes neither pageNum nor the adapter. The two callers that hold a fragment and call startSearch(keyWord) keep compiling and behave the same, because startSearch keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected scenic spots as a paged, pull-to-refresh list, optionally
  * filtered by a keyword set through startSearch. onCreateView binds the views, then initData wires
- * the adapter, the empty-state header and item clicks, and initRefreshView routes pull-down and
- * pull-up gestures to getData. getData asks ScenicPresenter for page pageNum with the user token
- * and keyword; a successful first page replaces the rows, later pages append, and every success
- * advances pageNum. requestSeq ties each callback to its request, so a response that arrives after
+ * the adapter, the empty-state header and item clicks, and initRefreshView routes pull-down to
+ * page one and pull-up to getData, which continues at pageNum. loadPage asks ScenicPresenter for
+ * the page it is given with the user token and keyword; a successful first page replaces the rows,
+ * later pages append, and every success moves pageNum past the page it answered. requestSeq ties
+ * each callback to its request, so a response that arrives after
  * a newer request has been sent is dropped.
  */
 package me.galrivel.abyty.viewutils.fragment;
@@ -71,8 +72,7 @@
      */
     public void startSearch(String keyWord) {
         this.keyWord=keyWord;
-        pageNum =1;
-        getData();
+        loadPage(1);
     }
 
     private void initRefreshView() {
@@ -88,10 +88,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down resets to page one so the success branch clears the adapter; load-more
-                // keeps pageNum where the last success left it.
-                pageNum=1;
-                getData();
+                // Pull-down asks for page one, whose success clears the adapter; load-more goes
+                // through getData and keeps pageNum where the last success left it.
+                loadPage(1);
             }
 
             @Override
@@ -142,7 +141,18 @@
 
     }
 
+    /** Loads the page after the last successful one, or page one after a reset. */
     public void getData(){
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests the given page; the callback decides between replacing and appending from page
+     * itself rather than from the shared pageNum. pageNum is moved to page before the request so
+     * that, if a first-page request fails, the next load-more still starts from page one.
+     */
+    private void loadPage(final int page){
+        pageNum=page;
         // Example: a pull refresh sends seq 1, then startSearch sends seq 2; if seq 1's response
         // arrives later, it sees requestSeq 2 and returns without touching rows or spinners, which
         // seq 2's callback stops.
@@ -153,7 +163,7 @@
                 if (seq!=requestSeq){
                     return;
                 }
-                if (pageNum==1){
+                if (page==1){
                     if (t!=null&&t.size()>0){
                         headView.hideHeadView();
                     }else {
@@ -167,7 +177,7 @@
                 }
                 adapter.addAll(t);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum=page+1;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
@@ -183,7 +193,7 @@
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
-        },AppContext.getInstance().getUser_token(),pageNum,keyWord);
+        },AppContext.getInstance().getUser_token(),page,keyWord);
     }
 
     @Override
